Tag parameters can describe child elements only one level deep. "table.name=X" becomes a child `<table name="X"/>`. A name with more dots, such as "table.column.name=X", is silently dropped. That makes it impossible to describe nested mapping structures from a tag, for example an element inside a child element.

Parameter names with more than two dot-separated parts should build nested children, one level per part, with the last part as the attribute. Children along the path should be reused as they are today. Malformed deeper names with empty parts should still be ignored rather than failing.

Today `buildElements` splits each parameter name on dots and only acts when the split gives exactly two parts. The first part names a child of the given element and the second names an attribute on that child. The child is looked up with `element.getChild(childName)` and created and appended only if missing, so "table.name" and "table.schema" end up on one `<table>` element. Anything that splits into three or more parts fails the `paramNameParts.length == 2` test and is skipped without a trace. That is the gap: a tag cannot express a child of a child, even though the lookup-or-create logic would work just as well one level further down.

I want names of any depth of at least two parts to be honoured. The last part is always the attribute name. Every part before it is one level of child elements, walked from the given element downward. For "table.column.name=X" that means finding or creating `<table>` under the element, then finding or creating `<column>` under that, and setting `name="X"` on the column. For a two-part name the walk has a single step, and the result is exactly what the present lines produce.

The lookup-or-create sequence is currently written out inline against `element`. Since it now has to run once per level against a changing parent, I pull it into a small private helper, `getOrCreateChild`. It takes a parent and a child name and returns the first matching child or a newly appended one. The loop in `buildElements` then starts from `element` and replaces the current node with the helper's result for each part except the last. The reuse rule stays the same at every level. Mixing "table.name=A" and "table.column.name=B" gives one `<table name="A">` holding one `<column name="B"/>`, whichever order the parameters come in.

I considered adding a separate method with a path argument, or teaching `buildAttributes` about deeper prefixes. `buildElements` is the method whose comment already describes the "child.attribute" convention, though, and the caller building Hibernate property and relation elements already calls it right after `buildAttributes` with the same tag. Extending the existing method means that caller picks up nested children without any change. `buildAttributes` with the empty prefix that caller passes only accepts names without a dot after the first character, so it keeps ignoring all of these names and nothing ends up both as an attribute and as a child.

Empty parts need some care. Java's `split` keeps empty strings in the middle of a name, so "a..b" gives three parts with an empty one in the middle. `new Element("")` would be rejected by JDOM with an exception. Such names are silently ignored today because they are not two-part names. Turning them into a failure would be a regression. So for names with more than two parts, I check for an empty part with a second small helper, `hasEmptyPart`, and skip the parameter, with a debug message when debugging is on. I deliberately leave two-part names out of that check. A name like ".b" splits into an empty child name and "b" and already reaches `new Element("")` today. Changing how that case behaves is outside this feature. Trailing dots are dropped by `split`, so "a.b.c." still becomes three parts. That matches how "a.b." is already treated as a two-part name.

The debug line used to print the local `childName`. That local no longer exists, and I print `child.getName()` instead, which for two-part names is the same string as before. For deeper names it shows the innermost child, the one that actually receives the attribute. The log text keeps its keys and order, so anyone grepping for "childName=" still finds it.

The comments have to follow. The Javadoc of `buildElements` gains a sentence saying that deeper names build nested sub elements, one level per name part. The comment above the split no longer says "exactly two" and gains the nested example. The comment about reusing the existing child now speaks of each child on the path.

Two examples with concrete values show the difference. Take a tag with the parameter "table.name=ORDERS" on an empty `<property>`. The present lines add `<table name="ORDERS"/>`, and the new lines do the same: one loop step creates `<table>`, and `name` is set on it. Now take "table.column.name=ID". The present lines split it into three parts, fail the length test and leave `<property>` untouched. The new lines produce `<property><table><column name="ID"/></table></property>`. If the tag also holds "table.name=ORDERS", both parameters share the single `<table>`.

Callers passing tags with only one- and two-part parameter names get identical output, including element order, because children are still appended in the order parameters are encountered. The only visible difference is for deeper names, which previously vanished and now produce nested elements. Probably no existing tag relied on such names being dropped, but the Hibernate tags feeding this builder are worth checking once for stray three-part parameters. `buildAttributes` is untouched.

A test should pin down several things. A two-part name produces the same single child as before. A three-part name produces the nested pair with the attribute on the inner element. A mix of two- and three-part names sharing a first part reuses one outer child. A four-part name nests three levels deep. A name like "a..b" leaves the element unchanged and does not throw. A null tag still leaves the element untouched.

@@ -54,7 +54,8 @@
 
 
    /**
-    * Uses child.attribute parameters of the tag to build sub elements.
+    * Uses child.attribute parameters of the tag to build sub elements. Deeper names such as
+    * <code>parent.child.attribute</code> build nested sub elements, one level per name part.
     * @param element Element (XML element) to modify, never null.
     * @param tag Tag containing the values, can be null.
     */
@@ -67,29 +68,68 @@
       for (TagParameter param : tag.getParameters()) {
          String paramName = param.getName();
 
-         // Only names with exactly two dot-separated parts are used. "table.name=X" gives a child
-         // <table name="X"/>.
+         // Names with at least two dot-separated parts are used. "table.name=X" gives a child
+         // <table name="X"/>, "table.column.name=X" gives <table><column name="X"/></table>.
          String[] paramNameParts = paramName.split("\\.");
-         if (paramNameParts.length == 2) {
-            String childName = paramNameParts[0];
-            String attributeName = paramNameParts[1];
+         if (paramNameParts.length >= 2) {
+            // Deeper names with an empty part (e.g. "a..b") cannot name elements, skip them.
+            if (paramNameParts.length > 2 && hasEmptyPart(paramNameParts)) {
+               if (log.isDebugEnabled()) {
+                  log.debug("buildElements(" + "element.name=" + element.getName() + "): " + "param=" + param
+                     + ", ignored because of an empty name part");
+               }
+               continue;
+            }
+            String attributeName = paramNameParts[paramNameParts.length - 1];
             String attributeValue = param.getValue();
 
-            // The existing child with that name is reused, so several parameters for the same
+            // Each existing child on the path is reused, so several parameters for the same
             // child end up on one element.
-            Element child = element.getChild(childName);
-            if (child == null) {
-               child = new Element(childName);
-               element.addContent(child);
+            Element child = element;
+            for (int i = 0; i < paramNameParts.length - 1; i++) {
+               child = getOrCreateChild(child, paramNameParts[i]);
             }
 
             if (log.isDebugEnabled()) {
                log.debug("buildElements(" + "element.name=" + element.getName() + "): " + "param=" + param + ", "
-                  + "childName=" + childName + ", " + "attributeName=" + attributeName + ", " + "attributeValue="
+                  + "childName=" + child.getName() + ", " + "attributeName=" + attributeName + ", " + "attributeValue="
                   + attributeValue);
             }
             child.setAttribute(attributeName, attributeValue);
          }
       }
    }
+
+
+
+   /**
+    * Returns the first child of <code>parent</code> named <code>childName</code>, creating and
+    * appending it when there is none yet.
+    * @param parent Element (XML element) to look into, never null.
+    * @param childName Name of the child, never null.
+    * @return The existing or new child, never null.
+    */
+   private Element getOrCreateChild(Element parent, String childName) {
+      Element child = parent.getChild(childName);
+      if (child == null) {
+         child = new Element(childName);
+         parent.addContent(child);
+      }
+      return child;
+   }
+
+
+
+   /**
+    * @param parts Parts of a parameter name, never null.
+    * @return true if one of the parts is empty.
+    */
+   private boolean hasEmptyPart(String[] parts) {
+      for (String part : parts) {
+         if (part.length() == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
